When a settings test fails, the failure usually says little about what went wrong. If the update or logout dialog never appears, or no installer activity is started, the test stops with a bare NullPointerException. A download that was never written shows up as "expected 65536 but was 0", which hides the real cause. The other comparisons fail with plain expected/actual values and no word about what was being checked. Each failure should name the step and the value that broke, and the installer check should also confirm the file was written and the intent carries a URI.

The three tests walk through real screens and mostly check the outcome at the end. Along the way they dereference values that the framework may hand back as null. `ShadowAlertDialog.getLatestAlertDialog()` is called and immediately followed by `.getButton(...)` in three places: the update prompt, the cancelled logout, and the confirmed logout. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is stored in `install`, and the next line calls `install.getType()`. `install.getData()` is used twice without any check. If the activity under test regresses so that a dialog is not shown or the installer is not launched, the test dies with a NullPointerException pointing at a test line. Someone reading that has to work out which of several chained calls returned null.

The download check has a subtler problem. The test builds `new File(settings.getExternalFilesDir(null), "carkeeper_1.1.apk")` and asserts `assertEquals(65536, apk.length())`. `File.length()` returns 0 for a file that does not exist. So a download that was never written fails as "expected:<65536> but was:<0>", which looks like a truncated download rather than a missing file at the wrong path. I want a separate existence check before the size check, with the full path in its message, so the two failures can be told apart.

The remaining assertions, such as the app name, version label, mime type, scheme, read-grant flag, stored car count, user id and `fromWhere`, have no messages. When one of them fails in a long run, the report shows two strings or two numbers and nothing else. Adding a short description to each costs nothing, and the checks stay exactly as strict as they are now.

There is also a small resource issue tied to error reporting. `openAssetFileDescriptor(install.getData(), "r").getLength()` opens a descriptor that is never closed. If the resolver returns null, the test throws a NullPointerException instead of saying the URI could not be opened. I will open it in a try-with-resources block, assert it is not null with a message naming the URI, and then compare its length. That needs an import of `android.content.res.AssetFileDescriptor`. The test method already declares `throws Exception`, so the checked exceptions from opening and closing need no further handling.

For the null cases I prefer two small private helpers over repeating `assertNotNull` at each call. One fetches the latest alert dialog and fails with "No alert dialog was shown " plus a step description. The other fetches the next started activity and fails with "No activity was started " plus the step. There are three dialog sites and one intent site, so a helper keeps each call site to one readable line.

I considered reworking the `await` lambda for the download dialog, which calls `ShadowDialog.getLatestDialog().isShowing()` and could also meet a null. But the download dialog may be created asynchronously after the positive click. Turning a null into "keep waiting" would change what the wait means, and asserting non-null right after the click could fail on timing. I leave that line as it is.

I also thought about asserting that the second logout dialog is a different object from the cancelled one, to catch a stale `getLatestAlertDialog()`. The activity might legitimately reuse one dialog instance, though, so that check could reject correct behaviour. I only add the not-null message there.

Take the update path where the backend reply never produces the prompt. Then `await` is what reports it, and that is unchanged. Now suppose the dialog appears and the download runs, but the file goes to another directory. Today the test reports "expected:<65536> but was:<0>". With the new lines it reports "The download was not written to " followed by the path under the external files directory. If instead the installer is never started, today's failure is a NullPointerException on `install.getType()`. Afterwards it is "No activity was started to install the download".

Take the logout path where a change stops the exit button from showing a confirm dialog. Today the first `getLatestAlertDialog()` is probably null, since no dialog was shown earlier in that test. The failure is a NullPointerException on `getButton`. After the change it reads "No alert dialog was shown for the first logout". If cancelling wrongly deletes the car, the count check now says "Cars stored after cancelling logout" alongside expected 1 and actual 0. Before, it gave only the numbers.

Every existing comparison keeps its expected value and its strictness. The about page still expects "车管家" and "用户端1.0". The size is still 65536 both from `apk.length()` and from the descriptor. The scheme is still "content", the flag test is still a nonzero mask against `FLAG_GRANT_READ_URI_PERMISSION`, the user id is still "", and `fromWhere` is still 6611. The added checks are the file's existence, a non-null URI and a non-null descriptor, and none of them can pass where the old test would have failed. The second half of the update test, which removes newer versions and waits for the "您已是最新版本" toast, does not change.

Because each assertion gets a leading String argument, the overloads resolve the same way the current two-argument calls do. `assertEquals(String, long, long)` accepts the `int` and `long` values here, and the `fromWhere` comparison resolves just as it does today without the message. The comments above the changed lines stay true. The one about the content URI and the 65536 bytes read through the resolver still describes what the try block checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.widget.TextView;
 
 import com.torsarex.carkeeper.AppTest;
@@ -39,14 +41,33 @@
 
 public class SettingsTest extends AppTest {
 
+	/**
+	 * Returns the alert dialog shown last, failing with a message that names the step which
+	 * expected it instead of a bare NullPointerException on the next call.
+	 */
+	private static AlertDialog latestAlert(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown " + step, dialog);
+		return dialog;
+	}
+
+	/** Returns the activity started next, failing with a message that names the step which expected it. */
+	private static Intent nextStartedIntent(String step) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started " + step, intent);
+		return intent;
+	}
+
 	@Test
 	public void aboutShowsNameAndVersionAndFeedbackOpens() {
 		SettingActivity settings = open(SettingActivity.class);
 		settings.findViewById(R.id.about).performClick();
 		AboutUsActivity about = next(AboutUsActivity.class);
-		assertEquals("车管家", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
+		assertEquals("About page app name", "车管家",
+				((TextView) about.findViewById(R.id.app_name)).getText().toString());
 		// The about page shows the app name and this version label.
-		assertEquals("用户端1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+		assertEquals("About page version label", "用户端1.0",
+				((TextView) about.findViewById(R.id.app_version)).getText().toString());
 		settings.findViewById(R.id.suggest).performClick();
 		next(FeedbackActivity.class);
 	}
@@ -58,19 +79,25 @@
 		// The update check waits for a backend reply, so the dialog only appears after the looper
 		// has run.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert("after the update check").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The latest dialog is the download's; it closes once the file is written.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		File apk = new File(settings.getExternalFilesDir(null), "carkeeper_1.1.apk");
+		assertTrue("The download was not written to " + apk.getPath(), apk.exists());
 		// The file has the full 65536-byte size the backend serves.
-		assertEquals(65536, apk.length());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("Size of " + apk.getPath(), 65536, apk.length());
+		Intent install = nextStartedIntent("to install the download");
+		assertEquals("Installer intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("The installer intent carries no URI", install.getData());
 		// A content URI with a read grant lets the installer open the file, and reading its length
 		// through the resolver must give the same 65536 bytes.
-		assertEquals("content", install.getData().getScheme());
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertEquals(65536, settings.getContentResolver().openAssetFileDescriptor(install.getData(), "r").getLength());
+		assertEquals("Scheme of " + install.getData(), "content", install.getData().getScheme());
+		assertTrue("The installer intent grants no read access to " + install.getData(),
+				(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (AssetFileDescriptor fd = settings.getContentResolver().openAssetFileDescriptor(install.getData(), "r")) {
+			assertNotNull("The resolver could not open " + install.getData(), fd);
+			assertEquals("Length read through the resolver for " + install.getData(), 65536, fd.getLength());
+		}
 
 		// With no version above 1 left, a second check finds nothing newer and only shows a toast.
 		backend.table("versions").removeIf(v -> v.get("versionNum").getAsInt() > 1);
@@ -92,19 +119,19 @@
 				.setTasks(Collections.singletonList(task));
 		settings.findViewById(R.id.exit).performClick();
 		// The negative button cancels, so the locally stored car is still there.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(1, new MyCarBiz(settings).queryAll().size());
+		latestAlert("for the first logout").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Cars stored after cancelling logout", 1, new MyCarBiz(settings).queryAll().size());
 		settings.findViewById(R.id.exit).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = latestAlert("for the second logout");
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing comes after the logout steps finish, so the test waits on the looper.
 		await(settings::isFinishing);
-		assertTrue(new MyCarBiz(settings).queryAll().isEmpty());
-		assertEquals("", AppStore.userID);
+		assertTrue("Cars left after confirming logout", new MyCarBiz(settings).queryAll().isEmpty());
+		assertEquals("User id after logout", "", AppStore.userID);
 		LoginActivity login = next(LoginActivity.class);
 		// Login is opened with fromWhere 6611.
-		assertEquals(6611, login.fromWhere);
+		assertEquals("fromWhere passed to login", 6611, login.fromWhere);
 		// The confirm dialog is closed by the time the screen has finished.
-		assertFalse(question.isShowing());
+		assertFalse("The logout confirm dialog is still showing", question.isShowing());
 	}
 }
